The lexicon composition evidence only carries its four numbers. Nothing says which of two compositions is the better reading. Every place that has to choose between competing segmentations of the same T9 input must repeat the tie-breaking by hand, and each copy can weigh the fields in a different order. The evidence should be able to rank itself against another composition and expose how many of its chunks span several syllables. That gives candidate selection one agreed definition of "stronger" that stays consistent with equality, so rankings can also be kept in sorted collections.

Today the class is a plain value holder. It stores singleSyllableChunkCount, chunkCount, weakestMultiSyllableWeight and lexicalLogWeightScore without checks, compares all four in equals, and folds all four into hashCode. It is handed around as evidence, for example into the path companion and through an LRU cache keyed by strings. Its only purpose is to help decide between compositions. Yet it offers no way to compare two of them, so any decision has to reach into the public fields and invent its own order.

I want the ranking to live next to the data and to follow the meaning of the fields. A composition that needs fewer chunks uses longer lexicon entries, so it wins first. Among equal chunk counts, fewer single-syllable chunks means fewer isolated characters, so that is the second key. Next comes the weakest multi-syllable weight, where a higher floor means no flimsy word is holding the reading together. The lexical log-weight score is the last tie-breaker, and higher is better. I put this in one static compareStrength that returns a negative number when the first argument is stronger. isStrongerThan covers the single-pair check, and a STRONGEST_FIRST comparator built from the method reference covers sorting.

I considered making the class implement Comparable. The natural order of a value type is usually read as ascending, though, and here "smaller" would mean "stronger", which invites misuse. A named comparator and a named method state the direction outright. Callers that use equals and hashCode today see no change.

Every key is compared with Integer.compare or Long.compare, never by subtraction. This avoids overflow when a weight or score lies near its type's limits; log-weight scores are probably negative and could be large in magnitude. compareStrength returns zero only when all four fields match, which is exactly when equals returns true. So the ordering is consistent with equals, and a TreeSet or TreeMap built with it keeps distinct compositions apart.

I also add getMultiSyllableChunkCount, computed as chunkCount minus singleSyllableChunkCount, and hasMultiSyllableChunk, which is true when that difference is above zero. The constructor still validates nothing, so an inconsistent bundle can give a negative difference. hasMultiSyllableChunk then reports false, which is the safe reading. When a composition has no multi-syllable chunk, weakestMultiSyllableWeight probably holds some placeholder. Because chunkCount and the single count come first in the ranking, two compositions reach the weight comparison only when their multi-syllable counts are equal. If both are zero, their placeholders are probably identical and the weight key ties, which is harmless.

Take A with single 2, chunks 3, weakest 40, score -120, and B with single 1, chunks 3, weakest 25, score -150. Today the only thing the class can say about them is that they are not equal. With the new lines, chunk counts tie at 3. Integer.compare(2, 1) gives 1, so compareStrength(A, B) is positive and B.isStrongerThan(A) is true, even though A has the better weakest weight and score. A's multi-syllable count is 1 and B's is 2. Now take C with single 1, chunks 2, weakest 30, score -90. Against B it wins on chunks alone, since Integer.compare(2, 3) is -1. Sorting A, B and C with STRONGEST_FIRST gives C, B, A.

Passing null to isStrongerThan or compareStrength throws a NullPointerException from the field access. Every sensible caller compares two real candidates, so I leave that as is. Comments that the new methods would make false also need mending: the note that the getter is the only one, the field note that the long is compared with ==, and the class header, which should mention the ranking. java.util.Comparator needs importing.

A test should pin the order of precedence with pairs that differ in exactly one field. It should also check that a worse earlier key beats a better later key, as in the A and B case, and that compareStrength is antisymmetric. A test with values near the int and long limits should show that no overflow flips the sign, and another should show that compareStrength returns zero exactly when equals returns true. Finally, getMultiSyllableChunkCount and hasMultiSyllableChunk should be checked for zero, positive and inconsistent inputs.

@@ -2,19 +2,28 @@
  * Immutable bundle of four numbers describing a lexicon composition: its chunk count, its
  * single-syllable chunk count, its weakest multi-syllable weight and a lexical log-weight score.
  * Equality and hashing cover all four, and the constructor stores them without checks.
+ * Compositions can also be ranked by strength: fewer chunks win, then fewer single-syllable
+ * chunks, then a higher weakest multi-syllable weight, then a higher lexical log-weight score.
  */
 package app.pinyin;
 
 import app.util.HashUtils;
+import java.util.Comparator;
 
 public final class T9LexiconCompositionEvidence {
     public final int singleSyllableChunkCount;
     public final int chunkCount;
     public final int weakestMultiSyllableWeight;
     /**
-     * The only long field; it is hashed with Long.hashCode and compared with ==.
+     * The only long field; it is hashed with Long.hashCode, compared with == in equals and
+     * with Long.compare when ranking strength.
      */
     public final long lexicalLogWeightScore;
+
+    /**
+     * Orders compositions from strongest to weakest; see compareStrength.
+     */
+    public static final Comparator<T9LexiconCompositionEvidence> STRONGEST_FIRST = T9LexiconCompositionEvidence::compareStrength;
 
     public T9LexiconCompositionEvidence(int singleSyllableChunkCount, int chunkCount, int weakestMultiSyllableWeight, long lexicalLogWeightScore) {
         this.singleSyllableChunkCount = singleSyllableChunkCount;
@@ -24,10 +33,44 @@
     }
 
     /**
-     * The only getter in the class; the other fields are read directly as public finals.
+     * The only getter backed directly by a field; the other fields are read as public finals.
      */
     public final int getSingleSyllableChunkCount() {
         return this.singleSyllableChunkCount;
+    }
+
+    /**
+     * Chunks spanning more than one syllable; negative only if the counts are inconsistent.
+     */
+    public final int getMultiSyllableChunkCount() {
+        return this.chunkCount - this.singleSyllableChunkCount;
+    }
+
+    public final boolean hasMultiSyllableChunk() {
+        return getMultiSyllableChunkCount() > 0;
+    }
+
+    public final boolean isStrongerThan(T9LexiconCompositionEvidence other) {
+        return compareStrength(this, other) < 0;
+    }
+
+    /**
+     * Negative when first is the stronger composition, zero only when both are equal.
+     */
+    public static int compareStrength(T9LexiconCompositionEvidence first, T9LexiconCompositionEvidence second) {
+        int byChunks = Integer.compare(first.chunkCount, second.chunkCount);
+        if (byChunks != 0) {
+            return byChunks;
+        }
+        int bySingles = Integer.compare(first.singleSyllableChunkCount, second.singleSyllableChunkCount);
+        if (bySingles != 0) {
+            return bySingles;
+        }
+        int byWeakest = Integer.compare(second.weakestMultiSyllableWeight, first.weakestMultiSyllableWeight);
+        if (byWeakest != 0) {
+            return byWeakest;
+        }
+        return Long.compare(second.lexicalLogWeightScore, first.lexicalLogWeightScore);
     }
 
     @Override
